Opening a cron job for editing depends on its stored schedule and failure-alert JSON having exactly the expected shape. If one of those values is a nested object or array where a plain value belongs, building the form throws and the job cannot be edited at all. Missing values, by contrast, already get a blank or a default. Treat a wrongly shaped value as missing, so the rest of the job still loads and the user can correct the bad field. Jobs with well-formed data must show exactly what they show today.

The form builder takes its schedule and failure-alert details from raw JSON, and every one of those reads goes through `jsonPrimitive`. That accessor is strict: it returns the element if it is a `JsonPrimitive` and throws `IllegalArgumentException` if it is an object or an array. The safe calls around it only cover a missing object or a missing key. The `longOrNull`, `intOrNull` and `contentOrNull` calls that follow only cover a primitive with unsuitable content.

So the present code has two different answers to bad data. If `everyMs` is the string "soon", `longOrNull` gives null and the interval becomes "30" and "minutes". If `everyMs` is an object, the exception leaves `buildCronFormFromJob` before any `CronJobForm` exists. The comment beside the fallback says that a missing or non-numeric `everyMs` falls back to 30 minutes, and for an object or an array that is not true today.

The cost is out of proportion to the fault. The form also carries the name, agent, session, payload and delivery settings, and all of them are lost because one value has the wrong type. The edit form is also the natural place to repair such a job, so failing there is the least helpful outcome. I want a wrongly shaped value to count as a gap, because this code already has a filling for each gap.

Take a failure-alert object with `after` set to 3, `cooldownMs` set to 90000 and `channel` set to an array holding "ops". Under the present lines the first two values read as "3" and "90", then the channel read throws and no form is returned. Under the new lines the threshold is still "3" and the cooldown is still "90", while the channel is an empty string. The mode is still "custom", since it depends on the object having keys and not on what they hold.

For the schedule, take `everyMs` as an object that wraps the number 3600000. Today that throws. With the new reading `longAt` returns null, and `intervalFields` answers with "30" and "minutes", just as it does for a missing key. I do not dig the number out of the wrapper, because that would be guessing at a format nothing here describes. A well-formed 7_200_000 gives "2" and "hours" both before and after.

The core of the solution is one small reader, `primitiveAt`, which uses a safe cast to `JsonPrimitive` where the present code uses the throwing accessor. `textAt`, `longAt`, `intAt` and `secondsAt` sit on top of it, so each field says which kind of value it wants and the rule about shape is written once. I declare them on a nullable `Map<String, JsonElement>`, which `JsonObject` implements, so a missing schedule or failure-alert object goes through the same path as a missing key.

The obvious alternative is to catch the exception around the whole builder. That would stop the failure but leave nothing to show, or a blank form that no longer reflects the job, which is arguably worse if somebody saves it. Catching around each field would work, but it repeats the same handling eight times and uses exceptions for a case that a type check answers directly. The safe cast keeps the damage to the single field that is wrong.

I also move the interval calculation out of the builder into `intervalFields`. It takes a nullable number and returns the amount and unit, so the 30-minute fallback sits with the rest of the gap handling and the builder is left to map fields. The arithmetic and the order of its branches stay as they are. In particular, 90_000 ms still gives "1" and "minutes" and drops 30 seconds. That loss is a separate matter, because fixing it needs either a seconds unit or a fractional amount, and the code that turns the form back into a schedule probably accepts neither.

JSON null needs a moment of care. `JsonNull` is itself a `JsonPrimitive`, so the safe cast lets it through, and `contentOrNull` then turns it into null. A null time zone therefore ends up as an empty string, as it does now, and not as the word "null". Numbers written as quoted strings also behave as before, because the same `longOrNull` and `intOrNull` conversions still do the parsing.

There is one trade-off I accept knowingly. Once a malformed value shows as a blank or a default, saving the form probably writes that blank or default over the stored value. For the interval, this means 30 minutes could replace something unreadable. The current code already takes that position for a string that is not a number, and the user sees the value in the form before saving, so I prefer it to a job that cannot be opened.

The comments have to follow the behaviour. The file header says that gaps are filled with empty strings or fixed defaults, and it should now add that a value of the wrong JSON type is a gap too. The note on the alert threshold says "2" applies when the value is absent, which is already too narrow, because text that is not a number ends the same way. I widen it to cover anything that is not a whole number. The interval explanation moves along with its code.

A test should feed in a job whose `everyMs`, `at` and `channel` are each an object or an array, and check that a form comes back with "30" and "minutes", an empty `scheduleAt` and an empty `failureAlertChannel`, while its neighbours keep their values. A second case should pin a well-formed job, including a `cooldownMs` of 1500 that shows as "1", and a JSON null for `tz`. The builder and the readers are private, so such a test has to go through whatever opens the edit form.

@@ -1,14 +1,16 @@
 /*
  * Builds an editable cron-job form from a stored job summary and turns live activity events into
  * trace rows. The form builder reads schedule and failure-alert details from raw JSON objects and
- * fills gaps with empty strings or fixed defaults. The trace mapper tags each row with an agent id
+ * fills gaps with empty strings or fixed defaults; a value of the wrong JSON type counts as a gap.
+ * The trace mapper tags each row with an agent id
  * taken from the session key.
  */
 package org.pridero.agentlife.app.screen.dashboard.admin
 
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import org.pridero.agentlife.app.domain.dashboard.ActivityEvent
 import org.pridero.agentlife.app.domain.dashboard.CronJobForm
@@ -23,17 +25,7 @@
  */
 private fun buildCronFormFromJob(job: CronJobSummary): CronJobForm {
     val raw = job.scheduleRaw
-    val everyMs = raw?.get("everyMs")?.jsonPrimitive?.longOrNull
-    // Picks the largest unit that divides the interval exactly: 7_200_000 ms gives "2" hours,
-    // while 90_000 ms gives "1" minutes and drops the extra 30 seconds.
-    val (amt, unit) = when {
-        // A missing or non-numeric everyMs falls back to 30 minutes, so the interval fields are
-        // never blank.
-        everyMs == null -> "30" to "minutes"
-        everyMs % 86_400_000L == 0L -> (everyMs / 86_400_000L).toString() to "days"
-        everyMs % 3_600_000L == 0L -> (everyMs / 3_600_000L).toString() to "hours"
-        else -> (everyMs / 60_000L).toString() to "minutes"
-    }
+    val (amt, unit) = intervalFields(raw.longAt("everyMs"))
     val fa = job.failureAlertRaw
     // A missing failure-alert object means inherit, an empty object means disabled, and an object
     // with any key means custom.
@@ -43,7 +35,7 @@
         else -> "custom"
     }
     // Stagger and cooldown are stored in milliseconds and shown in whole seconds, truncated; the
-    // alert threshold defaults to "2" when absent.
+    // alert threshold defaults to "2" when absent or not a whole number.
     return CronJobForm(
         id = job.id,
         name = job.name,
@@ -52,11 +44,11 @@
         agentId = job.agentId ?: "",
         sessionKey = job.sessionKey ?: "",
         scheduleType = job.scheduleKind,
-        scheduleAt = raw?.get("at")?.jsonPrimitive?.contentOrNull ?: "",
+        scheduleAt = raw.textAt("at"),
         scheduleEveryAmount = amt,
         scheduleEveryUnit = unit,
-        scheduleExpr = raw?.get("expr")?.jsonPrimitive?.contentOrNull ?: "",
-        scheduleTz = raw?.get("tz")?.jsonPrimitive?.contentOrNull ?: "",
+        scheduleExpr = raw.textAt("expr"),
+        scheduleTz = raw.textAt("tz"),
         scheduleExact = job.scheduleExact ?: false,
         staggerSec = job.staggerMs?.let { (it / 1000).toString() } ?: "",
         sessionTarget = job.sessionTarget,
@@ -73,13 +65,49 @@
         deliveryAccountId = job.deliveryAccountId ?: "",
         deliveryBestEffort = job.deliveryBestEffort ?: false,
         failureAlertMode = failureMode,
-        failureAlertAfter = fa?.get("after")?.jsonPrimitive?.intOrNull?.toString() ?: "2",
-        failureAlertCooldownSec = job.failureAlertRaw?.get("cooldownMs")?.jsonPrimitive?.longOrNull?.let { (it / 1000).toString() } ?: "",
-        failureAlertChannel = job.failureAlertRaw?.get("channel")?.jsonPrimitive?.contentOrNull ?: "",
-        failureAlertTo = job.failureAlertRaw?.get("to")?.jsonPrimitive?.contentOrNull ?: "",
+        failureAlertAfter = fa.intAt("after")?.toString() ?: "2",
+        failureAlertCooldownSec = fa.secondsAt("cooldownMs"),
+        failureAlertChannel = fa.textAt("channel"),
+        failureAlertTo = fa.textAt("to"),
         deleteAfterRun = job.deleteAfterRun,
     )
 }
+
+/**
+ * Splits an interval into the form's amount and unit. Picks the largest unit that divides it
+ * exactly: 7_200_000 ms gives "2" hours, while 90_000 ms gives "1" minutes and drops the extra
+ * 30 seconds.
+ */
+private fun intervalFields(everyMs: Long?): Pair<String, String> = when {
+    // A missing or non-numeric everyMs falls back to 30 minutes, so the interval fields are
+    // never blank.
+    everyMs == null -> "30" to "minutes"
+    everyMs % 86_400_000L == 0L -> (everyMs / 86_400_000L).toString() to "days"
+    everyMs % 3_600_000L == 0L -> (everyMs / 3_600_000L).toString() to "hours"
+    else -> (everyMs / 60_000L).toString() to "minutes"
+}
+
+/**
+ * Returns the primitive stored under [key], or null when the object or the key is missing or the
+ * value is a nested object or array. One malformed value then leaves a gap instead of failing the
+ * whole form.
+ */
+private fun Map<String, JsonElement>?.primitiveAt(key: String): JsonPrimitive? =
+    this?.get(key) as? JsonPrimitive
+
+/** Text under [key]; a gap or a JSON null reads as an empty string. */
+private fun Map<String, JsonElement>?.textAt(key: String): String =
+    primitiveAt(key)?.contentOrNull ?: ""
+
+/** Whole number under [key], or null for a gap, so the caller picks the default. */
+private fun Map<String, JsonElement>?.longAt(key: String): Long? = primitiveAt(key)?.longOrNull
+
+/** Same as [longAt], for values that must fit an Int. */
+private fun Map<String, JsonElement>?.intAt(key: String): Int? = primitiveAt(key)?.intOrNull
+
+/** Milliseconds under [key] as whole seconds, truncated; a gap reads as an empty string. */
+private fun Map<String, JsonElement>?.secondsAt(key: String): String =
+    longAt(key)?.let { (it / 1000).toString() } ?: ""
 
 /**
  * Returns null for assistant text and thinking events, so only session, agent and tool events
